Reading and writing binary files on the card only works 255 bytes at a time, and the offset has to be split by hand into a high and a low byte. A binary file can be created far larger than 255 bytes, so callers have to loop and do the offset arithmetic themselves, and an unchecked cast such as (byte)300 silently reads or writes the wrong amount. Reading and writing should accept a plain numeric offset and any length that fits the file's addressable range, and fetch or store the whole span. File creation should reject lengths that cannot be stored on the card.

Today readBinary takes three bytes: offsetHighByte, offsetLowByte and lengthToRead. Those bytes go straight into a Read Binary APDU (0x80 0xB0 P1 P2 Le). The method then returns the response minus its two status bytes, provided the byte at responseLength - 2 is 0x90. writeBinary is built the same way. It refuses data longer than 255 bytes, puts the length into the fifth APDU byte and appends the data. Both map one call to one APDU, which is right for a thin command wrapper. It leaves the caller with everything that has to do with addressing.

That matters because createBinaryFile takes an int fileLength and stores it as two bytes. A file can therefore be declared with any size up to 65535, yet no single call in this class can read or write more than 255 bytes of it. The program's callers already work at hand-computed offsets, for example a write at (byte)0x00, (byte)0xF2 and a read of (byte)0x0D bytes at the same place. That is fine while every field fits below 256 bytes. It becomes fragile as soon as a file grows or a field moves past offset 255. The casts also hide mistakes. A caller who wants 300 bytes writes (byte)300, which is 44. The card then returns 44 bytes and nothing signals that anything went wrong.

What I want is a numeric-offset form of both operations. They take an int offset and an int length, or an int offset and a byte array, and they split the work into as many APDUs as needed. Each APDU starts where the previous one stopped. I will add these as overloads next to the existing byte-based methods, not change those methods. The callers rely on the three-byte readBinary returning exactly what the card returned and on the three-byte writeBinary sending exactly one command. Those signatures and behaviours must stay as they are. Keeping the name readBinary/writeBinary with int parameters is safe because every existing call passes explicit byte casts. Java picks the byte overload for those calls, so nothing that compiles today changes meaning.

Another option the code suggests is to make lengthToRead an int in the existing method and loop inside it. That would change an existing signature and would mix one-APDU semantics with multi-APDU semantics in a single method. I prefer to build the new methods on top of the old ones. Each chunk then goes through the existing readBinary or writeBinary, which means the existing status-word checks and the existing "Read Binary Failed [...]" and "Write Binary Failed [...]" messages stay the single place where card errors are reported. The loop only has to handle addressing.

The chunk size is 255, taken from the existing limit in writeBinary and its doc, which says the value ranges between 1 and 255. I name that limit and the largest two-byte offset, 0xFFFF, as private constants at the top of the class. The range check and the loops then say what they mean and do not repeat magic numbers. Splitting the offset uses (position >> 8) & 0xFF for the high byte and position & 0xFF for the low byte. That matches how offsetHighByte and offsetLowByte are documented.

Validation sits in one private helper that both overloads use. The offset must be between 0 and 0xFFFF, and the length must be at least 1. The last byte touched must not lie past 0xFFFF. I write that last condition as length > MAX_BINARY_OFFSET + 1 - offset, not offset + length > ..., so a very large int length cannot overflow into a value that passes the check. For writes, the existing "Data to write is not specified" check runs first for null or empty arrays, with the same text the byte-based writeBinary uses. A caller therefore gets the same message from either form.

Reading has one edge case the byte form never had to face. The byte form returns Arrays.copyOf(response, responseLength - 2), so the card may legitimately return fewer bytes than asked for. The loop therefore advances by what actually came back, not by what it requested, and it only ever keeps up to the number of bytes still wanted. If a chunk comes back empty, the loop would spin forever at the same position. It throws instead, naming the offset where no data arrived. Collecting the chunks goes through a ByteArrayOutputStream sized to the requested length, which needs one new import.

Writing cannot be atomic across several APDUs. If the third chunk fails, the first two are already on the card. I state that in the method's doc instead of pretending otherwise. Rolling back would need a read-before-write and a second write that could fail just the same. The exception from the failing chunk propagates unchanged, so the caller sees the card's status word.

Here is an example. A read of 300 bytes at offset 242 today has to be written by hand as two calls. Written naively as readBinary((byte)0x00, (byte)0xF2, (byte)300), it sends Le 0x2C and yields 44 bytes. With readBinary(242, 300), the first APDU goes to 0x00 0xF2 with Le 0xFF and yields 255 bytes. The second goes to offset 497, which is 0x01 0xF1, with Le 0x2D and yields the remaining 45. The result is exactly 300 bytes. A write of 13 bytes at offset 0xF2 through writeBinary(242, data) sends one APDU identical to what the program's existing writeBinary((byte)0x00, (byte)0xF2, ...) call sends today.

A second example is at the boundary. readBinary(65530, 6) is accepted because it ends on byte 65535. readBinary(65530, 7) is rejected before anything is sent, because 7 > 65536 - 65530. Under the byte API today, the second request can be written as one call, readBinary((byte)0xFF, (byte)0xFA, (byte)7), and nothing in this class checks it before it is sent.

createBinaryFile needs a matching bound. It currently rejects fileLength <= 0 but accepts anything above. It then keeps only the lower two of the four bytes that Helper.intToByte probably returns big-endian, so 70000 would be stored as 4464 without complaint. I extend the existing check to also reject lengths above 0xFFFF, using the same "Invalid file length" message. The program's callers pass 255, so they are unaffected. This is the one visible change to existing behaviour: an oversized length now throws where it used to create a smaller file.

I also update the doc comments. The byte-based readBinary and writeBinary docs get a line pointing to the numeric-offset overloads for longer spans. The new methods document their limits: offset 0 to 65535, length at least 1, and the span must end by offset 65535. No existing comment becomes false otherwise. The byte-based methods still do exactly what their docs say.

A test should drive both overloads against a mocked CardReader. It should check that a 300-byte read at 242 produces two APDUs with P1/P2 of 0x00/0xF2 and 0x01/0xF1 and Le of 0xFF and 0x2D. It should check that a short chunk response makes the loop resume at the right offset, and that an empty response throws. It should check that the range check rejects negative offsets, zero lengths and spans past 0xFFFF without sending anything. On the write side it should check that 510 bytes become exactly two 255-byte APDUs, and that a failure in the second chunk surfaces as "Write Binary Failed". Finally, createBinaryFile should be checked to throw for 65536 and to still accept 255 and 65535.

@@ -6,6 +6,7 @@
 import com.obvario.ehr2_demo.ehr_demo.R;
 import com.obvario.readerlibrary.CardReader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -17,6 +18,11 @@
 	private CardReader mCardReader_;
 	private String authenticationCode_;
 	private static String TAG = "";
+	
+	/** Largest number of bytes a single Read/Write Binary command carries. */
+	private static final int MAX_BINARY_CHUNK = 0xFF;
+	/** Largest offset that the 2 offset bytes of a binary command can address. */
+	private static final int MAX_BINARY_OFFSET = 0xFFFF;
 	
 	public enum CODE_TYPE
 	{
@@ -391,6 +397,8 @@
 	 * specified in offsetHighByte and offsetLowByte.\n
 	 *\n
 	 * The amount of data to read is indicated by lengthToRead.\n
+	 * To read more than 255 bytes, or to give the offset as a number,\n
+	 * use readBinary(int, int).\n
 	 * 
 	 * @param offsetHighByte
 	 *        	  The high byte of the 2 bytes representing the starting\n
@@ -438,6 +446,50 @@
 	 }
 	 	
 	/**
+	 * Reads data from a binary file using a numeric offset.\n
+	 * Unlike readBinary(byte, byte, byte), the length is not limited to\n
+	 * 255 bytes: the data is fetched with as many Read Binary commands as\n
+	 * needed, each one starting where the previous one ended.\n
+	 * 
+	 * @param offset
+	 *        	  Offset to start reading from, between 0 and 65535.\n
+	 * @param lengthToRead
+	 *        	  Number of bytes to read, at least 1. The data read must\n
+	 *        	  not go past offset 65535.\n
+	 * @return Data read from the binary file.\n
+	 * @throws If an error occurs.
+	 */
+	public byte[] readBinary(int offset, int lengthToRead) 
+		throws Exception
+	{
+		checkBinaryRange(offset, lengthToRead, "read");
+		
+		ByteArrayOutputStream data = new ByteArrayOutputStream(lengthToRead);
+		int position = offset;
+		int remaining = lengthToRead;
+		
+		while (remaining > 0)
+		{
+			int chunkLength = Math.min(remaining, MAX_BINARY_CHUNK);
+			byte[] chunk = readBinary((byte)((position >> 8) & 0xFF),
+					(byte)(position & 0xFF), (byte)chunkLength);
+			
+			if (chunk.length == 0)
+			{
+				throw new Exception("Read Binary Failed [no data returned at offset " +
+						position + "]");
+			}
+			
+			int usable = Math.min(chunk.length, remaining);
+			data.write(chunk, 0, usable);
+			position += usable;
+			remaining -= usable;
+		}
+		
+		return data.toByteArray();
+	}
+	
+	/**
 	 * Write data to the record file.
 	 * @param recordNumber
 	 *        	  Record number of the data to be written.
@@ -490,6 +542,8 @@
 	 * specified in offsetHighByte and offsetLowByte.\n
 	 * The number of bytes to write is indicated by the length of dataToWrite.
 	 * The value can range between 1 and 255 bytes.\n
+	 * To write more than 255 bytes, or to give the offset as a number,\n
+	 * use writeBinary(int, byte[]).\n
 	 * 
 	 * @param offsetHighByte
 	 *        	  The high byte of the 2 bytes representing the starting\n
@@ -540,6 +594,73 @@
 			throw new Exception("Write Binary Failed [" +
 					Helper.byteAsString(transmitResult.response, true) + "]");				
 		}												
+	}
+
+	/**
+	 * Writes data to a binary file using a numeric offset.\n
+	 * Unlike writeBinary(byte, byte, byte[]), the data is not limited to\n
+	 * 255 bytes: it is stored with as many Write Binary commands as needed.\n
+	 * The write is not atomic; if one command fails, the data sent by the\n
+	 * previous commands is already on the card.\n
+	 * 
+	 * @param offset
+	 *        	  Offset to start writing to, between 0 and 65535.\n
+	 * @param dataToWrite
+	 *        	  The data to write, at least 1 byte. The data must not go\n
+	 *        	  past offset 65535.\n
+	 * @throws If an error occurs.
+	 */
+	public void writeBinary(int offset, byte[] dataToWrite) throws Exception
+	{
+		if (dataToWrite == null || dataToWrite.length < 1)
+		{
+			throw new Exception("Data to write is not specified");
+		}
+		
+		checkBinaryRange(offset, dataToWrite.length, "write");
+		
+		int written = 0;
+		
+		while (written < dataToWrite.length)
+		{
+			int chunkLength = Math.min(dataToWrite.length - written, MAX_BINARY_CHUNK);
+			int position = offset + written;
+			
+			writeBinary((byte)((position >> 8) & 0xFF), (byte)(position & 0xFF),
+					Arrays.copyOfRange(dataToWrite, written, written + chunkLength));
+			
+			written += chunkLength;
+		}
+	}
+	
+	/**
+	 * Checks that a binary read or write stays within the addressable range.
+	 * @param offset
+	 *        	  Offset where the operation starts.
+	 * @param length
+	 *        	  Number of bytes to read or write.
+	 * @param operation
+	 *        	  "read" or "write", used in the error message.
+	 * @throws If the range is invalid.
+	 */
+	private static void checkBinaryRange(int offset, int length, String operation)
+			throws Exception
+	{
+		if (offset < 0 || offset > MAX_BINARY_OFFSET)
+		{
+			throw new Exception("Offset to " + operation + " is out of range");
+		}
+		
+		if (length < 1)
+		{
+			throw new Exception("Length to " + operation + " is not specified");
+		}
+		
+		if (length > MAX_BINARY_OFFSET + 1 - offset)
+		{
+			throw new Exception("Data to " + operation + " goes past offset " +
+					MAX_BINARY_OFFSET);
+		}
 	}
 
 	/********************************************************************/
@@ -945,7 +1066,8 @@
 	{
 		byte recordNumber = 0;
 		
-		if (fileLength <= 0)
+		// The length is stored in 2 bytes, so it cannot exceed the largest offset
+		if (fileLength <= 0 || fileLength > MAX_BINARY_OFFSET)
 		{
 			throw new Exception("Invalid file length");
 		}
